The factory repeats the same plumbing in several spots. Both database lookups end with an identical broker-release block. Both cache-rebuild paths repeat the same double-checked load of the shared row list under the AoDocDeliveryMedia lock. Each copy can drift on its own, for example by missing the second null check or taking the locks in a different order. I want each of these done in one place in the class. Every method should return, throw, cache and lock exactly as it does today, with no change visible to callers.

Two pieces of logic appear twice almost word for word. The first is the cleanup at the end of findAll and findById. In both, the finally block checks that broker is not null and then hands it to PersistenceBrokerFactory.releaseInstance. The second sits in reloadCacheByFieldId and reloadCacheById. Each checks theObjectList for null, enters a block synchronized on AoDocDeliveryMedia.class, checks again and only then assigns AoDocDeliveryMediaFactory.findAll() to theObjectList.

The row-list copies are the riskier of the two. The class comment states a lock order: factory class first, then AoDocDeliveryMedia. Both rebuild methods are static synchronized, so they already hold the factory lock when they take the inner one. That order stays right only as long as every copy of the block is written the same way. Two copies means two chances to drop the inner null check or to nest the locks differently. One private method that does the load makes the rule live in one spot.

I plan two small private static helpers at the end of the class. The first takes a PersistenceBroker and releases it if it is not null. The second loads theObjectList when it is still null, using the same check, lock, check again and call to findAll as now. The second helper is declared to throw MactiveDbException, because that is what findAll throws and I do not want to swallow it. Both callers already run the load inside try blocks that catch Throwable and print the stack trace. A failing findAll therefore reaches the same catch it reaches today, and theObjectList stays null just as it would with the inline code.

I am not making the load helper synchronized on the factory class. Both callers are synchronized static methods, so the outer lock is already held. Adding the modifier would only re-enter that lock and suggest the helper needs it for some reason of its own. The helper takes just the inner AoDocDeliveryMedia lock, as the inline blocks do, so the nesting stays factory first, then AoDocDeliveryMedia.

findAllInCache also loads the list when it is null, but I am leaving it alone. It goes through reloadCache, which replaces theCache and theCacheById with fresh empty maps before fetching. Routing it through the new helper would fetch the list without clearing the indexes, which changes what later lookups see. reloadCache itself has to refetch on every call, so it cannot use a load-only-if-null helper either. The theCache null check at the top of reloadCacheByFieldId has only one copy, so pulling it out would not remove any duplication.

I also considered a wider helper for findAll and findById that would own the broker from creation to release. The two methods run different queries: one calls getCollectionByQuery with null criteria, the other calls getObjectByQuery with an id criterion. They also build different exception texts, "Failed to find object(s)" against "Failed to find object". Without closures in this code's style, such a helper would need a flag or a callback type, which adds more than it saves. Pulling out only the identical release step keeps each query readable as it stands.

The edge cases come down to ordering and exceptions. If createPersistenceBroker throws, broker is still null. The exception is wrapped in the catch and the finally block skips the release, both now and afterwards, because the helper repeats the null test. If findAll fails inside reloadCacheById, the method has already replaced theCacheById with an empty TreeMap before the load. That order is untouched, so after the failure the id cache is empty and theObjectList is still null, as today. In reloadCacheByFieldId the failure likewise leaves theCache without an entry for that field. The next findInCache call for the field tries again.

A worked example: suppose theObjectList is null and the table holds two rows with ids 1 and 2. A call to reloadCacheById(5) today resets theCacheById, runs the inline double-checked load and then fills the map as {1=row1, 2=row2}. With the helper, the load happens in the same place under the same locks, and the result is the same map. The aId argument was ignored before and is still ignored. A second example: findInCache on a field the index does not hold yet, with theObjectList already loaded. The helper sees a non-null list and returns at once, so no query runs, just as the outer null check skipped the block before.

A test should pin down a few things. It should check that findInCache and reloadCacheById each trigger exactly one findAll when the list starts null, and none when it is already loaded. It should check that findAll and findById still release the broker when the query throws. When the database is unavailable, reloadCacheByFieldId should leave theObjectList null and add no entry for the field. Any hidden difference in locking or exception flow would most likely show up in these checks.

Nothing public changes. No signature, field, message text or returned collection is touched. The class comment about lock order and the comment on reloadCacheByFieldId saying the list is loaded first when null both remain accurate, so no comment needs mending.

@@ -58,9 +58,7 @@
             throw new com.fennodex.po.exception.MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
                     "Failed to find object(s)", ex.getMessage());
         } finally {
-            if (broker != null) {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
+            releaseBroker(broker);
         }
 
         return (theCollection != null) ? new ArrayList(theCollection)
@@ -90,9 +88,7 @@
             throw new com.fennodex.po.exception.MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
                     "Failed to find object", ex.getMessage());
         } finally {
-            if (broker != null) {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
+            releaseBroker(broker);
         }
 
         return retObject;
@@ -199,13 +195,7 @@
                 }
             }
 
-            if (theObjectList == null) {
-                synchronized (AoDocDeliveryMedia.class) {
-                    if (theObjectList == null) {
-                        theObjectList = AoDocDeliveryMediaFactory.findAll();
-                    }
-                }
-            }
+            loadObjectListIfNeeded();
 
             Map aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
@@ -258,13 +248,7 @@
                 theCacheById = new TreeMap();
             }
 
-            if (theObjectList == null) {
-                synchronized (AoDocDeliveryMedia.class) {
-                    if (theObjectList == null) {
-                        theObjectList = AoDocDeliveryMediaFactory.findAll();
-                    }
-                }
-            }
+            loadObjectListIfNeeded();
 
             synchronized (AoDocDeliveryMedia.class) {
                 Iterator aIterator = theObjectList.iterator();
@@ -280,4 +264,31 @@
         }
     }
 
+    /**
+     * Gives a broker back to the factory; a broker that was never created is ignored, so the
+     * finally blocks of the queries can call it unconditionally.
+     */
+    private static void releaseBroker(PersistenceBroker broker) {
+        if (broker != null) {
+            PersistenceBrokerFactory.releaseInstance(broker);
+        }
+    }
+
+    /**
+     * Loads theObjectList through findAll when it is still null, checking again under the
+     * AoDocDeliveryMedia lock; callers already hold the factory class lock, so the lock order
+     * stays factory class first. A failing findAll leaves the list null and its exception
+     * reaches the caller.
+     */
+    private static void loadObjectListIfNeeded()
+            throws com.fennodex.po.exception.MactiveDbException {
+        if (theObjectList == null) {
+            synchronized (AoDocDeliveryMedia.class) {
+                if (theObjectList == null) {
+                    theObjectList = AoDocDeliveryMediaFactory.findAll();
+                }
+            }
+        }
+    }
+
 }
